The launcher plays a scripted session and prints every screen, but a script cannot say what it expects to see. A run whose taps hit nothing, or that ends on the wrong activity, still passes, and someone has to read the printed screens to notice. I want the action file to be able to state expectations: that a view with some text or id is on screen, that it is not, or that a given activity is on top. The run should still play every line and save the screenshot, then fail and list each unmet expectation with its line number.

Today `run()` reads the action lines, calls `act` for each non-blank one, then `settle()` and `print()`, and finally saves the screen. The only feedback is printed text. `act` reports its own troubles with "!!!" lines, such as "nothing to tap" or "unknown action", but it never throws for them. So a script that taps a button missing from the screen, or that ends on an error screen, gives a green test. That is fine for poking at the app by hand. It is useless for keeping a scripted flow as a regression check, because the outcome has to be read off the console.

I want a new `expect:` action, checked at the point in the script where it appears. It should not fail at once. The harness exists to show what happened, so the remaining lines should still run, the screens still print, and `screen.png` still get written. The failure comes at the end and lists every expectation that was not met. Stopping at the first mismatch would hide the later screens, and those are often what explains the mismatch.

The forms follow what `act` and `onScreen` already understand. `expect:TEXT` and `expect:#id_name` pass when `onScreen` finds the view. That is the same lookup `tap:` uses: the top screen's window or one above it, globally visible, with text matching the start. So "it is there" means the same as "tap could reach it". `expect:!TEXT` and `expect:!#id` pass when `onScreen` finds nothing, which covers things like an error label or a dialog that should have closed. `expect:@CLASS` compares the class of `top()` with the name given. It accepts either the full name, which `print()` shows after "=== screen:", or the simple name, which is easier to type. When no screen is open, it reports "(app closed)", in the same words `print()` uses.

Where the check runs matters. An `expect:` line reaches `act` only after the previous action's `settle()` and `print()`. So it looks at the same screen the previous ">>>" block printed, which is what a script author reads when writing the check. The expectation itself changes nothing. The `settle()` and `print()` that follow it just repeat that screen, which is harmless. A script can also start with an expectation, because `run()` launches and settles before the loop.

The branch in `act` goes next to the `push:` branch, ahead of `tap:`. No other prefix starts with "expect", so the order is only for readability. The branch passes `arg` to a helper. `arg` is everything after the first colon, so "expect:@com.x.Y" gives "@com.x.Y", and text that itself holds a colon survives whole.

The helper strips one leading "@" or "!" to get the name. If the name is empty ("expect:", "expect:!", "expect:@"), the helper records it as unmet with the problem "nothing to expect". Passing an empty string to `onScreen` would go through `Screens.findByText` with "". That probably matches any text by prefix, which would turn a typo into a silent pass. A met expectation prints a "+++ as expected:" line. An unmet one prints "!!! " plus the problem, in the same style as the harness's other complaints, and adds an entry to a list.

Each unmet entry names the line of the action file it came from. That needs the line number, so the loop in `run()` becomes an indexed loop that stores `i + 1` in a field before calling `act`. The number counts blank lines, which are still skipped, so it matches what an editor shows for the file. The `>>>` echo, the trimming and the `settle()`/`print()` order stay exactly as they are.

At the end, the screen is saved first, then the result is reported. If any expectations were made, a line "N of M expectations met" is printed. If any were unmet, `org.junit.Assert.fail` is called with the count and one entry per line. `Assert` is JUnit, which the class already runs under. I write the name out in full, as the file already does for most Robolectric and Android types. A script with no `expect:` lines prints no extra summary and passes exactly as before, so nothing that works today changes.

Take the script "tap:登录" followed by "expect:@MainActivity". Today the second line goes to the final `else` in `act`, which prints "!!! unknown action: expect:@MainActivity", and the test passes whatever screen is on top. With the new lines, if the top screen is still `com.velmelin.alephstar.launch.BootActivity`, the run prints "!!! screen is com.velmelin.alephstar.launch.BootActivity, not MainActivity". It records "line 2: expect:@MainActivity (screen is …, not MainActivity)". After saving the screen it prints "0 of 1 expectations met" and the test fails with that entry.

Take "expect:!#error_text" while the error label is hidden. `onScreen("#error_text")` returns null, because `shown()` requires `getGlobalVisibleRect` to succeed, and probably because `findById` also skips views that are not visible. The check is met and prints "+++ as expected: !#error_text". Once the label shows, the same line records "on screen: #error_text".

I also considered checking toasts and notifications, since `print()` already shows both. Their text is printed as a whole rather than found as views, and `Screens.toast()`'s return type would need checking first. Views and the top activity cover most of what a script needs to pin down, so I leave those out for now.

The class comment lists the actions and says what happens at the end. It gets the three expect forms, and its last sentence now adds that the run fails when an expectation was not met. To test the change, run a script whose expectations all hold and check that it passes with "N of N" printed. Then run one with a wrong `@CLASS` and an `!TEXT` for text that is visible. That run should still save `screen.png` and then fail with two entries, each carrying the right line number.

@@ -54,11 +54,14 @@
  *   gallery:FILE      put a picture (or an .mp4 video) from this machine into the device's gallery
  *   push:JSON         the push channel hands the app a message, e.g. {"title":"..","text":".."}
  *   tap:notification  tap the newest notification
+ *   expect:TEXT, expect:#id_name  check that such a view is on screen (as tap: would find it)
+ *   expect:!TEXT, expect:!#id_name  check that no such view is on screen
+ *   expect:@CLASS     check that the top screen is that activity (full or simple class name)
  * </pre>
  * The device is the tests' landscape tablet (robolectric.properties), speaks Chinese (zh-CN) and has
  * one app market installed. Its screen draws a frame every 16 ms while the clock moves: after each
  * action half a second passes, so what the action set moving comes to rest. At the end the screen is
- * saved as screen.png beside that file.
+ * saved as screen.png beside that file, and the run fails if an expectation was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +111,13 @@
      * The notifications in the order they were posted.
      */
     private final List<android.app.Notification> posted = new ArrayList<>();
+    /**
+     * The line of the action file being played (counted from 1), the number of expectations checked,
+     * and those that the screen did not meet, each with its line.
+     */
+    private int lineNumber;
+    private int expected;
+    private final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -128,16 +138,24 @@
         launch(new Intent(Intent.ACTION_MAIN));
         settle();
         print();
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.trim().isEmpty()) {
                 continue;
             }
+            lineNumber = i + 1;
             System.out.println("\n>>> " + line);
             act(line.trim());
             settle();
             print();
         }
         saveScreen(new File(actions.getAbsoluteFile().getParentFile(), "screen.png"));
+        if (expected > 0) {
+            System.out.println((expected - unmet.size()) + " of " + expected + " expectations met");
+        }
+        if (!unmet.isEmpty()) {
+            org.junit.Assert.fail(unmet.size() + " of " + expected + " expectations not met:\n" + String.join("\n", unmet));
+        }
     }
 
     private void launch(Intent intent) {
@@ -155,6 +173,8 @@
         } else if (line.startsWith("push:")) {
             com.umeng.message.PushAgent.getInstance(org.robolectric.RuntimeEnvironment.getApplication())
                     .deliver(new com.umeng.message.entity.UMessage(new org.json.JSONObject(arg)));
+        } else if (line.startsWith("expect:")) {
+            expect(arg);
         } else if (line.equals("scroll") || line.startsWith("scroll:#")) {
             scrollToEnd(arg.isEmpty() ? null : arg.substring(1));
         } else if (line.startsWith("tap:") || line.startsWith("hold:")) {
@@ -260,6 +280,33 @@
      */
     private View onScreen(String target) {
         return target.startsWith("#") ? Screens.findById(target.substring(1), shown()) : Screens.findByText(target, shown());
+    }
+
+    /**
+     * Checks one expectation against the screen as it is now: a view with that text or #id on screen,
+     * none (!TEXT, !#id), or that activity on top (@CLASS). An unmet one is kept with its line.
+     */
+    private void expect(String target) {
+        expected++;
+        String name = target.startsWith("@") || target.startsWith("!") ? target.substring(1) : target;
+        String problem;
+        if (name.isEmpty()) {
+            problem = "nothing to expect";
+        } else if (target.startsWith("@")) {
+            Activity top = top();
+            boolean met = top != null && (top.getClass().getName().equals(name) || top.getClass().getSimpleName().equals(name));
+            problem = met ? null : "screen is " + (top == null ? "(app closed)" : top.getClass().getName()) + ", not " + name;
+        } else if (target.startsWith("!")) {
+            problem = onScreen(name) == null ? null : "on screen: " + name;
+        } else {
+            problem = onScreen(name) != null ? null : "not on screen: " + name;
+        }
+        if (problem == null) {
+            System.out.println("+++ as expected: " + target);
+        } else {
+            System.out.println("!!! " + problem);
+            unmet.add("line " + lineNumber + ": expect:" + target + " (" + problem + ")");
+        }
     }
 
     private java.util.function.Predicate<View> shown() {
